The courseware bean stores every coded field as a raw string: review state, source type, access scope, release status, audience, participant type, test type and the client-cache flag. Each caller has to remember what "0" to "4" mean for that particular field. The same digit means different things in different fields; "2" is awaiting review in one and review failed in another. The minimum study length is a boxed value that blows up when compared unset. The bean should offer typed, read-only interpretations of these codes and a safe minimum-length check, while the stored strings, getters and setters stay exactly as they are.

Today this class is nothing but fields with plain getters and setters. Every coded column comes back as the string that was stored. The meaning of each code lives only in the trailing field comments. coursewareType is 0 invalid, 1 valid, 2 awaiting review, 3 review failed. coursewareSource is 0 audio through 4 instant test. juriLevel is 0 department, 1 group, 2 role. status is 1 released, 2 review failed, 3 change requested, 4 test. coursewareGrade is 1 everyone, 2 newcomers only. participantType is 0 person, 1 post. testType is phone, cell or noPaper.

The comments already warn that the same digit means different things in coursewareType and status, and that juriLevel numbers differ from those in another bean. That warning is the real weakness. Every caller that wants to branch on one of these codes has to compare against a bare literal and pick the right meaning by memory. A status check written with the coursewareType meaning of "2" compiles happily and is silently wrong. The program already works this way elsewhere: one caller reads getCoursewareSource into a local string and presumably branches on its digits.

The fix I want is a typed reading for each coded field, kept inside this bean because the bean is where the code sets are defined. I plan seven small nested enums, ReviewState, SourceKind, AccessScope, ReleaseStatus, Audience, ParticipantKind and TestKind. Each constant carries the exact code string from the field comment. Each enum has getCode and a static fromCode that scans values() and returns the matching constant, or null when nothing matches. Next to each getter I add a read-only accessor that passes the getter's value to fromCode.

An alternative the code itself suggests is to change the field types to the enums. That would break every caller that reads or writes these strings today, for example the caller that reads getCoursewareSource into a String. It would also alter whatever the bean is persisted or transmitted as. Another alternative is a set of string constants. That still leaves callers comparing strings and does nothing to stop a status constant being compared against coursewareType. Separate enum types do stop that, because a ReleaseStatus can never equal a ReviewState. So the stored fields, getters and setters stay untouched, and the enums sit alongside them.

Naming matters here. The bean may be mapped by reflection onto getters, and a new getXxx or isXxx method would look like a new property to such a mapper. So the accessors deliberately avoid the bean prefixes: reviewState(), sourceKind(), accessScope(), releaseStatus(), audience(), participantKind(), testKind() and allowsClientCache(). No new fields are introduced, so field-based serialization and the serialVersionUID are unaffected.

The accessors read through the getters rather than the fields. One subclass, UserStuLog, overrides getTestType and setTestType. If testKind() read the private field directly, it would ignore whatever the subclass keeps. Going through getTestType() makes the typed reading agree with what a caller of the getter sees. The same pattern is used for every accessor so none of them can drift from its getter.

fromCode matches exactly with value.code.equals(code). A null code therefore falls through the loop and yields null without a separate null check. An unknown code such as "5" also yields null. I do not trim or normalise. The strings are stored as-is, and guessing at padding would hide bad data rather than expose it. Returning null for unknown values keeps the accessors from throwing on rows that carry codes newer than this client. Callers must still treat null as "unset or unrecognised", and the class header will say so.

Take an example with both coursewareType and status set to "2". Under the present lines, getCoursewareType() and getStatus() both return "2", and nothing distinguishes them. Under the new lines, reviewState() returns ReviewState.PENDING_REVIEW and releaseStatus() returns ReleaseStatus.REVIEW_REJECTED. That is exactly the distinction the field comment warns about, now carried in the type. With coursewareSource "4", sourceKind() gives INSTANT_TEST. With testType "noPaper", testKind() gives NO_PAPER.

The minimum study length is the second concrete gap. minStuLength is a boxed Integer, and the field comment tells callers to check it for null before comparing it with a study length. Any caller writing studied >= getMinStuLength() on an unset row gets a NullPointerException from unboxing. I add meetsMinStudyLength(int studiedLength). It returns true when no minimum is set and otherwise compares against intValue(). For example, with minStuLength null and 10 studied, the direct comparison throws today, while the helper returns true. With minStuLength 30 and 20 studied it returns false, and with 30 studied it returns true, because the comparison is greater-or-equal. I take no position on units; the parameter is in whatever unit minStuLength is stored in. The detail screen appears to show it in minutes.

For the two allow flags, the field comments say the codes are "0" and "1". allowsClientCache() returns "1".equals(getIsAllowClientCache()), so null or "0" give false. I deliberately add no matching helper for isAllowParticipant. The detail screen tests that flag against "Y", which does not agree with the documented "0"/"1" codes. A helper that picked one reading would either contradict that caller or the comment, so that flag stays string-only until the discrepancy is settled.

Nothing existing changes behaviour. Every getter still returns the same object it returns today, every setter stores what it is given, and the participant list is still shared by reference. The lines that use getCoursewareDesc, getAvgGradeNum, getIntegral, getMinStuLength and the rest compile and behave identically. The subclass still compiles because the new methods are not final and do not clash with its overrides.

The class header currently says every member is a plain getter or setter with no checks. Once the accessors exist, that is no longer true. I reword it to say the getters and setters remain plain. It will also say that read-only helpers map each coded field onto the nested enums, return null for null or unrecognised codes, and never change the stored string. The sentence about the participant list being held by reference stays as it is.

A test should pin down several things. For each enum, every documented code maps to the expected constant and getCode round-trips it. null and an unknown string both give null. reviewState() and releaseStatus() on the same "2" give different constants. testKind() on a UserStuLog follows its overridden getter. meetsMinStudyLength returns true for a null minimum and respects the greater-or-equal boundary. allowsClientCache() is true only for "1".

The accessor methods sit immediately after the setter of the field they interpret, so a reader sees the raw getter and its typed reading together. The enum declarations go at the end of the class, after testKind(), so the getters and setters keep their current order.

@@ -1,8 +1,12 @@
 /*
  * Carries one courseware row: catalog data, study-time and score settings, access and caching
- * flags, and the list of participants it applies to. Every member is a plain getter or setter with
- * no checks, so codes go in and come out exactly as the strings stored, such as the status, source
- * and test-type codes in the field comments. The participant list is held by reference: the setter
+ * flags, and the list of participants it applies to. The getters and setters are plain and do no
+ * checks, so codes go in and come out exactly as the strings stored, such as the status, source
+ * and test-type codes in the field comments. Alongside them, read-only helpers turn each coded
+ * field into one of the nested enums at the end of the class; a helper returns null when the stored
+ * code is null or not one of the documented values, and never changes the stored string. The
+ * minimum study length can be checked without unboxing a null. The participant list is held by
+ * reference: the setter
  * keeps the caller's list and the getter returns that same list, so an edit made through either
  * one shows in both.
  */
@@ -142,12 +146,20 @@
 	public void setCoursewareType(String coursewareType) {
 		this.coursewareType = coursewareType;
 	}
+	/** Reads coursewareType as a review state; null when the code is unset or unknown. */
+	public ReviewState reviewState() {
+		return ReviewState.fromCode(getCoursewareType());
+	}
 	public String getCoursewareSource() {
 		return coursewareSource;
 	}
 	public void setCoursewareSource(String coursewareSource) {
 		this.coursewareSource = coursewareSource;
 	}
+	/** Reads coursewareSource as a source kind; null when the code is unset or unknown. */
+	public SourceKind sourceKind() {
+		return SourceKind.fromCode(getCoursewareSource());
+	}
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -166,6 +178,10 @@
 	public void setJuriLevel(String juriLevel) {
 		this.juriLevel = juriLevel;
 	}
+	/** Reads juriLevel as an access scope; null when the code is unset or unknown. */
+	public AccessScope accessScope() {
+		return AccessScope.fromCode(getJuriLevel());
+	}
 	public Float getAvgGradeNum() {
 		return avgGradeNum;
 	}
@@ -190,6 +206,10 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/** Reads status as a release status; null when the code is unset or unknown. */
+	public ReleaseStatus releaseStatus() {
+		return ReleaseStatus.fromCode(getStatus());
+	}
 	public String getCoverImgUrl() {
 		return coverImgUrl;
 	}
@@ -208,18 +228,31 @@
 	public void setIsAllowClientCache(String isAllowClientCache) {
 		this.isAllowClientCache = isAllowClientCache;
 	}
+	/** True only when isAllowClientCache holds "1"; null or "0" mean caching is not allowed. */
+	public boolean allowsClientCache() {
+		return "1".equals(getIsAllowClientCache());
+	}
 	public String getCoursewareGrade() {
 		return coursewareGrade;
 	}
 	public void setCoursewareGrade(String coursewareGrade) {
 		this.coursewareGrade = coursewareGrade;
 	}
+	/** Reads coursewareGrade as an audience; null when the code is unset or unknown. */
+	public Audience audience() {
+		return Audience.fromCode(getCoursewareGrade());
+	}
 	public Integer getMinStuLength() {
 		return minStuLength;
 	}
 	public void setMinStuLength(Integer minStuLength) {
 		this.minStuLength = minStuLength;
 	}
+	/** True when studiedLength reaches minStuLength; with no minimum set, any length is enough. */
+	public boolean meetsMinStudyLength(int studiedLength) {
+		Integer min = getMinStuLength();
+		return min == null || studiedLength >= min.intValue();
+	}
 	public Integer getIntegral() {
 		return integral;
 	}
@@ -232,6 +265,10 @@
 	public void setParticipantType(String participantType) {
 		this.participantType = participantType;
 	}
+	/** Reads participantType as a participant kind; null when the code is unset or unknown. */
+	public ParticipantKind participantKind() {
+		return ParticipantKind.fromCode(getParticipantType());
+	}
 	public String getCourseSn() {
 		return courseSn;
 	}
@@ -256,5 +293,149 @@
 	public void setTestType(String testType) {
 		this.testType = testType;
 	}
+	/** Reads testType through its getter as a test kind; null when the code is unset or unknown. */
+	public TestKind testKind() {
+		return TestKind.fromCode(getTestType());
+	}
+
+	/** Codes of coursewareType. */
+	public enum ReviewState {
+		INVALID("0"), VALID("1"), PENDING_REVIEW("2"), REVIEW_REJECTED("3");
+		private final String code;
+		private ReviewState(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static ReviewState fromCode(String code) {
+			for (ReviewState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Codes of coursewareSource. */
+	public enum SourceKind {
+		AUDIO("0"), VIDEO("1"), WEB_PAGE("2"), DOCUMENT("3"), INSTANT_TEST("4");
+		private final String code;
+		private SourceKind(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static SourceKind fromCode(String code) {
+			for (SourceKind value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Codes of juriLevel. */
+	public enum AccessScope {
+		DEPARTMENT("0"), GROUP("1"), ROLE("2");
+		private final String code;
+		private AccessScope(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static AccessScope fromCode(String code) {
+			for (AccessScope value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Codes of status. */
+	public enum ReleaseStatus {
+		RELEASED("1"), REVIEW_REJECTED("2"), CHANGE_REQUESTED("3"), TESTING("4");
+		private final String code;
+		private ReleaseStatus(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static ReleaseStatus fromCode(String code) {
+			for (ReleaseStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Codes of coursewareGrade. */
+	public enum Audience {
+		EVERYONE("1"), NEWCOMERS_ONLY("2");
+		private final String code;
+		private Audience(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static Audience fromCode(String code) {
+			for (Audience value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Codes of participantType. */
+	public enum ParticipantKind {
+		PERSON("0"), POST("1");
+		private final String code;
+		private ParticipantKind(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static ParticipantKind fromCode(String code) {
+			for (ParticipantKind value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Codes of testType. */
+	public enum TestKind {
+		PHONE("phone"), CELL("cell"), NO_PAPER("noPaper");
+		private final String code;
+		private TestKind(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static TestKind fromCode(String code) {
+			for (TestKind value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	  
 }
